The author center always opens on the category page. Other screens have no way to send the user straight to the "me" page. If the activity is brought back to the front with a new request, that request is ignored.

The author center should accept a requested starting page when it is launched or re-delivered. An unknown page should fall back to the first page. The bottom bar must reliably show the page that is actually on screen, including at startup when no page change happens. When the activity is recreated, the page the user was on must not be overridden by the original launch request.

Today onCreate ends its view setup with selectPage(0). That is a thin wrapper around viewPager.setCurrentItem(pageIndex, true). Nothing else decides which page is shown first, so every launch lands on AuthorCateFragment. No caller can ask for AuthorMeFragment, even though the "me" page is a natural destination, for example after an author finishes something and should see their own area.

The mapping between pages and radio buttons is written out twice. onCheckedChanged has an if/else that turns R.id.aa_main_cate into 0 and R.id.aa_main_me into 1. onPageSelected has a switch that turns 1 into R.id.aa_main_me and 0 into R.id.aa_main_cate, each case with its own "already checked?" test. Adding a starting page means a third place has to know the same mapping, so it belongs in one spot.

There is also a quieter weakness in selectPage itself. Its comment says the page change reaches onPageSelected, which updates the bottom bar. When the requested page is the one the pager already shows, there is no page change. ViewPager probably does not dispatch onPageSelected for an unchanged item. That is exactly the startup case: the pager starts at 0 and selectPage(0) asks for 0. Whether the bar then shows "cate" depends only on how the layout declares its default checked button, not on this code. Starting on page 1 works only because it is a real change. The program's test relies on R.id.aa_main_cate being checked right after setup, so this sync has to be guaranteed, not accidental.

My plan has a few parts. The starting page comes from an intent extra. Its key is a public constant because other screens must spell it when they build the intent. Public page constants for the two indices go with it, so callers pass PAGE_ME instead of a bare 1. The field comment on fragments will say that the list order is what those constants name. That keeps the existing statement true and ties it to the new names.

Two small private helpers hold the mapping. buttonIdForPage maps page to button id and returns View.NO_ID for anything unknown. pageForButtonId maps button id to page and returns -1 for unknown ids. I keep the if/else form for button ids, as onCheckedChanged already does. onCheckedChanged becomes "look up the page; if it is known, move the pager". It keeps calling the one-argument setCurrentItem, so its scrolling behaviour is unchanged, and other checked ids are still ignored. onPageSelected becomes a call to a syncBottomBar helper. That helper keeps the existing guard of not calling check() when the button is already checked, so the round trip through onCheckedChanged still ends where it did.

selectPage gains an overload that takes a smoothScroll flag. The one-argument form delegates with true, so anything calling selectPage(int) today still gets an animated scroll. The two-argument form first normalises the index: anything below 0 or at or beyond fragments.size() becomes PAGE_CATE. Then, if the pager is already on that page, it syncs the bottom bar directly, because no onPageSelected will come. Otherwise it sets the item and lets onPageSelected do the sync as before.

I considered leaving range handling to ViewPager, which probably clamps out-of-range items to the nearest end. For a value that arrives from another screen's intent, though, "nearest end" would turn a garbage 7 into the "me" page. The first page is the more honest default for a request we do not understand. This is a visible difference for selectPage(int) with a bad index. The only caller today passes 0, so nothing relies on the old clamping.

In onCreate the starting page depends on whether this is a fresh start. With no savedInstanceState, it reads getIntent().getIntExtra(EXTRA_PAGE, PAGE_CATE). After recreation it uses PAGE_CATE, as the old code always did. The ViewPager and the radio buttons have ids, so they probably restore their own saved state after onCreate and put the user back where they were. Re-applying the launch extra at that point would fight with that restore, or at least flash the wrong page first. The first display jumps without animation (smoothScroll false). Scrolling in from page 0 while the screen first appears would look like a glitch, and for page 0 it makes no difference. I keep the existing Chinese comment about the default page and add a note beside it about where the page comes from.

For re-delivery I override onNewIntent. It calls super, then setIntent so a later getIntent() sees the latest request. If the new intent carries EXTRA_PAGE, it selects that page with the normal animated selectPage, since the screen is already visible and a scroll reads naturally there. An intent without the extra leaves the current page alone, so bringing the activity forward with a plain intent does not reset the user. I make the override public. That is always a legal widening, and it matches how onCreate is declared here. This needs an import of android.content.Intent.

The exit dialog, the back button, onKeyDown, the orientation request and the AppManager registration are untouched. The back key still returns true and shows exitDialog when it is not showing. The dialog is still built last in onCreate, after the page is chosen. selectPage does not touch exitDialog, so the order is safe.

Two examples make the difference concrete. With a launch intent that has no extra, the old lines call selectPage(0): setCurrentItem(0, true) on a pager already at 0, with the bar left as the layout declared it. The new lines call selectPage(0, false): the pager is already at 0, so syncBottomBar(0) checks R.id.aa_main_cate if it is not checked yet. That fires onCheckedChanged, which maps it back to 0 and sets the same item, so nothing moves. The end state is item 0 with "cate" checked. With an intent carrying EXTRA_PAGE = 1, the old code still shows page 0. The new code jumps to page 1, and onPageSelected(1) checks R.id.aa_main_me. With EXTRA_PAGE = 5 or -2, the new code shows page 0 with "cate" checked.

The edge cases follow from that. An unknown radio id still does nothing in onCheckedChanged. An unknown page position in onPageSelected now maps to View.NO_ID and is skipped, just as the old switch had no default branch. A recreated activity whose intent still carries the extra ignores it, because savedInstanceState is non-null. onNewIntent without the extra changes nothing but the stored intent.

A test should pin down several things. Plain setup still yields item 0 and R.id.aa_main_cate checked, which the existing test already asserts. Building the activity with an intent whose EXTRA_PAGE is PAGE_ME yields item 1 and R.id.aa_main_me checked. An out-of-range extra yields item 0. Delivering a new intent with PAGE_ME to a running activity moves it to page 1, while one without the extra leaves the page as it was. The existing round-trip checks between mainRadioGroup.check and viewPager.setCurrentItem, and the back-key assertions, should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.prinetra.author;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -32,8 +33,20 @@
 public class AuthorCenterActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
 
 	/**
-	 * The list order is the page index: cateFragment is 0 and meFragment is 1, which is what
-	 * onCheckedChanged and onPageSelected rely on.
+	 * Intent extra naming the page to open on, PAGE_CATE or PAGE_ME. It is read when the activity
+	 * starts fresh and when a new intent is delivered; an unknown value opens the first page.
+	 */
+	public static final String EXTRA_PAGE = "com.prinetra.author.extra.PAGE";
+
+	/** Page index of AuthorCateFragment. */
+	public static final int PAGE_CATE = 0;
+
+	/** Page index of AuthorMeFragment. */
+	public static final int PAGE_ME = 1;
+
+	/**
+	 * The list order is the page index: cateFragment is PAGE_CATE and meFragment is PAGE_ME, which
+	 * is what buttonIdForPage and pageForButtonId rely on.
 	 */
 	public List<Fragment> fragments; // viewpager填充
 
@@ -52,9 +65,52 @@
 
 	// 选择当前页
 	public void selectPage(final int pageIndex) {
-		// Passing true scrolls to the page with animation; the page change then reaches
-		// onPageSelected, which updates the bottom bar.
-		viewPager.setCurrentItem(pageIndex, true);
+		selectPage(pageIndex, true);
+	}
+
+	/**
+	 * Shows the given page, falling back to PAGE_CATE for an index outside the fragment list. A
+	 * real page change reaches onPageSelected, which updates the bottom bar; when the page is
+	 * already current no such callback comes, so the bar is synced here instead.
+	 */
+	public void selectPage(final int pageIndex, final boolean smoothScroll) {
+		final int page = (pageIndex < 0 || pageIndex >= fragments.size()) ? PAGE_CATE : pageIndex;
+		if (viewPager.getCurrentItem() == page) {
+			syncBottomBar(page);
+		} else {
+			viewPager.setCurrentItem(page, smoothScroll);
+		}
+	}
+
+	// 页码对应的底部按钮
+	private int buttonIdForPage(final int pageIndex) {
+		switch (pageIndex) {
+			case PAGE_CATE:
+				return R.id.aa_main_cate;
+			case PAGE_ME:
+				return R.id.aa_main_me;
+			default:
+				return View.NO_ID;
+		}
+	}
+
+	// 底部按钮对应的页码，未知按钮返回 -1
+	private int pageForButtonId(final int checkedId) {
+		if (checkedId == R.id.aa_main_cate) {
+			return PAGE_CATE;
+		} else if (checkedId == R.id.aa_main_me) {
+			return PAGE_ME;
+		}
+		return -1;
+	}
+
+	private void syncBottomBar(final int pageIndex) {
+		final int buttonId = buttonIdForPage(pageIndex);
+		// Re-checking a button that is already checked is skipped; otherwise check() fires
+		// onCheckedChanged, which sets the same page again and ends the round trip.
+		if (buttonId != View.NO_ID && mainRadioGroup.getCheckedRadioButtonId() != buttonId) {
+			mainRadioGroup.check(buttonId);
+		}
 	}
 
 	public final void initViews() {
@@ -87,11 +143,10 @@
 	// 底部导航被选中时，切换当前页
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Only these two button ids move the pager; any other checked id is ignored.
-		if (checkedId == R.id.aa_main_cate) {
-			viewPager.setCurrentItem(0);
-		} else if (checkedId == R.id.aa_main_me) {
-			viewPager.setCurrentItem(1);
+		// Only the two page buttons move the pager; any other checked id is ignored.
+		final int page = pageForButtonId(checkedId);
+		if (page >= 0) {
+			viewPager.setCurrentItem(page);
 		}
 	}
 
@@ -108,20 +163,7 @@
 	// page切换时同步底部导航的选中状态
 	@Override
 	public void onPageSelected(int position) {
-		switch (position) {
-			case 1:
-				// Re-checking a button that is already checked is skipped; otherwise check() fires
-				// onCheckedChanged, which sets the same page again and ends the round trip.
-				if (mainRadioGroup.getCheckedRadioButtonId() != R.id.aa_main_me) {
-					mainRadioGroup.check(R.id.aa_main_me);
-				}
-				break;
-			case 0:
-				if (mainRadioGroup.getCheckedRadioButtonId() != R.id.aa_main_cate) {
-					mainRadioGroup.check(R.id.aa_main_cate);
-				}
-				break;
-		}
+		syncBottomBar(position);
 	}
 
 	@Override
@@ -154,8 +196,13 @@
 		barHelper.j();
 		// This must come after setContentView, because findViewById needs the inflated layout.
 		initViews();
-		// 界面默认显示第一页
-		selectPage(0);
+		// 界面默认显示第一页; a fresh start may ask for another page through EXTRA_PAGE. After
+		// recreation the pager and radio buttons restore their own saved state, so the launch
+		// request is not applied again.
+		final int startPage = savedInstanceState == null
+				? getIntent().getIntExtra(EXTRA_PAGE, PAGE_CATE)
+				: PAGE_CATE;
+		selectPage(startPage, false);
 
 		// The anonymous subclass only overrides onConfirm, so confirming closes the author area
 		// and any other dialog action leaves it open.
@@ -168,6 +215,17 @@
 			}
 		};
 		exitDialog.setMessage("退出作家中心！");
+	}
+
+	@Override
+	public void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A re-delivered request only moves the pager when it names a page; a plain intent keeps
+		// the page the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+			selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_CATE));
+		}
 	}
 
 	@Override
